The project list screen spells the same two actions out several times. Opening a project's invest-detail screen is written in full in both the row-tap and the button-tap handlers, and only the row tap checks whether any rows have loaded. Setting the page number and asking the presenter for it is repeated in the initial load, pull-to-refresh, load-more and the investment-success event. Each action should live in one place, so the two tap paths and the four load paths cannot drift apart. The button tap should get the same empty-list protection as the row tap. Nothing else about loading or navigation should change.

The fragment has two groups of repeated code. The first is the navigation call. The row listener builds the intent with navigateTo, ProjectInvestDetailActivity.createIntent, getContext() and String.valueOf of mProjectList.get(position).getProjectid(). The sbt_project branch of the child listener copies that same long line. The row listener puts a guard in front of it that returns when mProjectList is null or has size zero. The child listener has no such guard. So the two paths already behave differently, and a later change to how the detail screen is opened, such as passing another extra, would have to be made twice.

The second group is paging. initData, onRefresh and eventBusInvestSuccess each assign mPage = 1 and then call presenter.loadProjectList(mPage). onLoadMoreRequested does mPage = mPage + 1 and the same call. mPage matters beyond the request itself, because showProjectList hands it to handleListData to decide whether to replace or append the rows. The assignment and the request must always go together, and right now that pairing is repeated by hand four times.

I plan to add two private helpers. loadPage(int page) stores the page in mPage and asks the presenter for it. openProjectDetail(int position) holds the empty-list guard and the navigation. The initial load, refresh and invest_success handler call loadPage(1), and load-more calls loadPage(mPage + 1). Both click listeners reduce to openProjectDetail(position). Inside a method of the fragment itself, the ProjectFragment.this qualifier that the anonymous listeners needed is no longer required, so I drop it there.

I considered having the four load paths call presenter.loadProjectList directly with a literal page and set mPage elsewhere. That would split the one invariant that matters, namely that mPage names the page most recently requested. Keeping the assignment inside the helper preserves that. I also considered moving the empty-list guard into each listener separately. That is the duplication this refactor is meant to remove, so the guard moves into openProjectDetail with its existing comment.

The only behaviour a user could notice is in the button path. If sbt_project were ever tapped while mProjectList is empty, the present line would call get(position) on an empty list and throw. The new helper returns instead, just as a row tap does today. In practice child buttons only exist on bound rows, and after each response mProjectList is the adapter's own data, so this case should not come up. It is still the consistent outcome. The guard stays exactly as strict as it is now: null or size zero. I am not adding a position bound check, because the row path never had one and the task is to unify the paths, not to change their rules.

Here are two examples. After a refresh followed by two load-more requests, the present code ends with mPage at 3 and the presenter asked for page 3. Under the new code, loadPage(1) sets 1, then loadPage(2) and loadPage(3) follow, with the same requests in the same order and the same final mPage. For a tap on position 0 with one loaded row whose projectid is 42, both the row tap and the button tap today navigate with the string "42". Under the new code both go through openProjectDetail(0) and produce the same intent.

The class header comment says onRefresh, the event and onLoadMoreRequested set mPage and call the presenter. That stays true through the helper. The comment inside eventBusInvestSuccess about reloading from page 1 also still holds. The comment on the child listener says the button opens the same detail screen as a row tap, which is now literally the same code. No public or injected member changes, so newInstance and the inject(ProjectFragment) methods used elsewhere are unaffected.

A test should pin down several things. Refresh, the invest_success event and the initial load each request page 1 and leave mPage at 1. Consecutive load-more requests ask for successive pages. A row tap and a button tap on the same position produce identical intents. A button tap with an empty list does nothing and does not throw.

@@ -76,11 +76,7 @@
 
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // An empty list means no rows have loaded yet, so the tap is ignored.
-        if (ProjectFragment.this.mProjectList == null||ProjectFragment.this.mProjectList.size()<=0){
-          return;
-        }
-        navigateTo(ProjectInvestDetailActivity.createIntent(getContext(),String.valueOf(ProjectFragment.this.mProjectList.get(position).getProjectid())));
+        openProjectDetail(position);
       }
     });
 
@@ -90,7 +86,7 @@
           // Only the row's sbt_project child reacts, and it opens the same detail screen as a row
           // tap.
           case R.id.sbt_project:
-            navigateTo(ProjectInvestDetailActivity.createIntent(getContext(),String.valueOf(ProjectFragment.this.mProjectList.get(position).getProjectid())));
+            openProjectDetail(position);
             break;
           default:
             break;
@@ -100,8 +96,7 @@
 
     mAdapter.setEmptyView(View.inflate(getActivity(),R.layout.no_data_layout,null));
     mAdapter.setOnLoadMoreListener(this,mRcvProjectList);
-    mPage = 1;
-    presenter.loadProjectList(mPage);
+    loadPage(1);
   }
 
   @Override
@@ -122,18 +117,35 @@
   }
 
   @Override public void onLoadMoreRequested() {
-    mPage = mPage + 1;
-    presenter.loadProjectList(mPage);
+    loadPage(mPage + 1);
   }
 
   @Override public void onRefresh() {
-    mPage = 1;
-    presenter.loadProjectList(mPage);
+    loadPage(1);
   }
 
   @Subscriber(tag = "invest_success") private void eventBusInvestSuccess(Message msg){
     // A successful investment reloads from page 1, the same as a pull-to-refresh.
-    mPage = 1;
+    loadPage(1);
+  }
+
+  /**
+   * Records page as the most recently requested one, which showProjectList passes to
+   * handleListData, and asks the presenter for it.
+   */
+  private void loadPage(int page) {
+    mPage = page;
     presenter.loadProjectList(mPage);
   }
+
+  /**
+   * Opens the invest-detail screen for the row at position, for both row taps and the row's
+   * button. An empty list means no rows have loaded yet, so the tap is ignored.
+   */
+  private void openProjectDetail(int position) {
+    if (mProjectList == null||mProjectList.size()<=0){
+      return;
+    }
+    navigateTo(ProjectInvestDetailActivity.createIntent(getContext(),String.valueOf(mProjectList.get(position).getProjectid())));
+  }
 }
